The guest review card on the property details page works only once and only in one order. Binding a hotel before the card's view exists crashes, and a view that is created again stays unfilled. After a hotel without a featured review has hidden the card, a later hotel that has one stays hidden. The read-all link also goes dead after its first tap, so a guest who comes back from the reviews cannot open them again. The card should accept a hotel at any time, always reflect the latest one, and keep its link usable while still ignoring a quick double tap.

The card behaves as if it goes through its life exactly once: the view is created, one context is bound, the link is tapped at most once. Every problem here comes from leaving that path. The class comment even states the order as a rule, saying that bindContext must come after onCreateView because bindFeaturedReview writes into the holder.

The first gap is the order itself. bindContext stores the context and calls bindFeaturedReview straight away, and that method goes through the holder field in both outcomes. With no holder yet, it fails with a NullPointerException. I know that the cards presenter constructs this card and binds a context on it; whether the fragment's view always exists by then depends on how the presenter adds it, and I would rather the card did not rest on that. The reverse case is quieter: if the fragment's view is destroyed and created again, onCreateView stores a fresh holder, but nothing in the creation step fills it from the context that was already bound.

The second gap is visibility. The branch without a featured review sets the root to GONE, and the branch with one never sets it back. Take a card bound first to hotel A, whose getFeaturedReview() is null, and then to hotel B, whose summary is "Quiet rooms". Today A hides the root, and B writes "Quiet rooms" and a date into views inside a root that is still GONE, so the guest sees nothing. With visibility computed on every bind, A gives GONE and B gives VISIBLE, and the text appears. Binding B first and A second hides the card in either version.

The third gap is the link. The click listener disables it before openAllReviews so that a quick second tap cannot open the subpage twice, and the comment there admits that nothing re-enables it. As long as that view lives, the first tap is the last one that works. The guard is worth keeping, but it only needs to cover the moment of navigation.

For the binding I keep a flag recording that bindContext has been called, let bindContext fill the card only when a holder exists, and let onViewCreated fill it when the flag is set. I prefer the flag to testing getHotelDetailsContext() for null, because that getter is inherited and I do not want to assume what it returns before anything has been set. onViewCreated also suits the tablet card better than the end of this onCreateView would: that subclass overrides onCreateView and installs its own holder, and probably does not call the parent version. By the time onViewCreated runs, either class has its holder in place.

In the usual order nothing is bound twice. onViewCreated finds the flag false and does nothing, then bindContext fills the card once. In the early order bindContext only keeps the context, and onViewCreated fills the card once. I do not clear the holder when the view goes away, because the tablet card listens for a review request and reads getHolder(), so a late response could then meet a null. A context bound in between writes harmlessly into the old views, and the next view is filled from the latest context.

For the link, re-enabling in onResume is the obvious alternative, but it helps only if opening the subpage actually pauses this fragment. If the subpage is laid over the page within the same activity, onResume may never run. A delayed re-enable on the link itself does not depend on that. One second is ample for a double tap, and by then the subpage has probably covered the card. The helper takes the link from the holder field at click time, so the existing comment about a replaced holder stays true, and it re-enables the very view it disabled.

The tablet card calls super.bindFeaturedReview, so it also gets the root set to VISIBLE when a review exists. That is what I want, but it still has to be checked that the subclass does not deliberately keep its root hidden while its request is loading. The class comment has to change as well, since the ordering rule it states no longer holds.

Tests should pin down four things: binding before view creation does not throw and the card is filled once the view exists; recreating the view fills the new one; binding A and then B ends with a VISIBLE root showing "Quiet rooms"; and the link is disabled immediately after a tap but enabled again once 1000 milliseconds have passed on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel's featured review summary and posting date as a card on the property details
  * page. A read-all link on the card opens the full guest reviews subpage. onCreateView inflates
- * the card and stores its view holder, and bindContext must come after it because
- * bindFeaturedReview writes into that holder. Without a featured review, the whole card root is
- * hidden.
+ * the card and stores its view holder. bindContext may come before or after it: without a holder
+ * the context is only kept, and onViewCreated fills the card from it. The same step fills a view
+ * that is created again later. Without a featured review, the whole card root is hidden, and
+ * binding a context that has one shows it again.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview;
 
@@ -24,7 +25,14 @@
 
 public class PropertyDetailsGuestReviewCard extends PDPSubpageBaseFragment {
 
+    // How long the read-all link ignores taps after it has been used.
+    private static final long READ_ALL_PAUSE_MILLIS = 1000L;
+
     private GuestReviewViewHolder holder;
+
+    // Set once bindContext has been called, so that a view created afterwards knows there is a
+    // context to show.
+    private boolean contextBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +44,7 @@
         holder.getReadAllText().setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(final View v) {
-                // Disabling the link before navigating stops a quick second tap from opening the
-                // subpage twice; nothing in this class re-enables it.
-                PropertyDetailsGuestReviewCard.this.holder.getReadAllText().setEnabled(false);
+                pauseReadAllLink();
                 openAllReviews();
             }
         });
@@ -46,22 +52,53 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Covers a context bound before the view existed as well as a view that is created again.
+        // Subclasses have set their own holder in onCreateView by now.
+        if (contextBound) {
+            bindFeaturedReview();
+        }
+    }
+
     public void bindContext(HotelDetailsContext context) {
         setHotelDetailsContext(context);
-        bindFeaturedReview();
+        contextBound = true;
+
+        // Without a holder there is nothing to write into yet; onViewCreated does the binding.
+        if (holder != null) {
+            bindFeaturedReview();
+        }
     }
 
     protected void bindFeaturedReview() {
-        if (getHotelDetailsContext().getHotelDetails().getFeaturedReview() != null) {
+        // Visibility is set on every bind, so a card hidden for one context can return for the next.
+        boolean hasReview = getHotelDetailsContext().getHotelDetails().getFeaturedReview() != null;
+        holder.getRootView().setVisibility(hasReview ? View.VISIBLE : View.GONE);
+
+        if (hasReview) {
             holder.getCommentText().setText(getHotelDetailsContext().getHotelDetails().getFeaturedReview().getSummary());
 
             // postedOn is treated as epoch milliseconds and formatted in the medium date style for
             // the activity.
             holder.getCommentDate().setText(DateFormats.getMediumDateFormat(getActivity()).format(
                     new Date(getHotelDetailsContext().getHotelDetails().getFeaturedReview().getPostedOn().longValue())));
-        } else {
-            holder.getRootView().setVisibility(View.GONE);
         }
+    }
+
+    private void pauseReadAllLink() {
+        // Disabling the link before navigating stops a quick second tap from opening the subpage
+        // twice. The delay brings it back however the subpage is shown and closed.
+        final View readAllLink = holder.getReadAllText();
+        readAllLink.setEnabled(false);
+        readAllLink.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readAllLink.setEnabled(true);
+            }
+        }, READ_ALL_PAUSE_MILLIS);
     }
 
     protected void openAllReviews() {
